The first time the sidebar is opened, its content is still loading, so neither the battery and storage card nor the news container learns that the menu is open. When the content then replaces the spinner, nothing makes up for it, and the news only hears of an opening the next time the user opens the sidebar. The first opening should count like any later one: once the content appears and the sidebar is still open, both should be told. If the user has already closed it by then, they should hear nothing. Later openings and closings should behave as they do today.

On an open, the sidebar refreshes the battery card with updateData and calls onSlidMenuOpened on the news container, but only if mBlurBackground exists and has a parent. On the very first open both cannot be true yet: that same call is what hands loadContent to the thread pool, and the content gets its parent only in hideProgressBar. So the first open falls through both checks. hideProgressBar then adds the content and removes the spinner, and it does nothing about the open that came before it.

Take one plain session: open, loading finishes, close. Under the present lines the open makes no calls, because mBlurBackground is null or has no parent. The attachment makes none either. The close then finds the content attached and calls onSlidMenuClosed on the news container, which therefore hears a close with no open before it. With the new behaviour the open sets menuOpen to true, the attachment finds it true and makes one updateData call and one onSlidMenuOpened call, and the close follows as its proper counterpart.

The missing piece is memory of whether the menu is open at the moment the content arrives. None of the present state answers that. firstSlideMenuOpen says only that loading was scheduled, init says only that it started, and the spinner stays up whether or not the user has closed the sidebar in the meantime. I therefore want a separate boolean that follows the two callbacks: true on open, false on close. SlidingMenu already calls both on its menu, so nothing outside this class has to change for the flag to be right.

One alternative is to have hideProgressBar call onSlidMenuOpened whenever it attaches the content. That is wrong if the user opens the sidebar and shuts it before loading ends, since the news would be told it is open while it is hidden. Another is to build the content synchronously on the first open, but that gives up the background loading and the spinner for the sake of one notification. Remembering the state costs a field and leaves the loading path alone.

With the flag in place, that quick open and close comes out right. The open sets it to true, the close sets it to false, and when hideProgressBar later attaches the content it makes no calls to the cards. That is also what happens today, so this sequence does not change. If the user opens again before loading ends, the flag is true once more and the attachment delivers a single open, however many opens came before it.

hideProgressBar can run more than once, so the delivery has to hang on the call that really attaches the content, not just on the flag. I record whether the content was without a parent before adding it, and pass the open on only in that case. A repeat call finds the parent set and stays silent. I put the delivery after the spinner is gone, so the cards are told when the view is in its final state. The flag needs no locking as long as the callbacks arrive on the main thread, which is probably so for menu events, and hideProgressBar is meant to be posted to the view's queue.

Both paths must tell the cards the same thing, so the refresh and the news call move into one private method, notifyContentOpened. It keeps the null check on sidebarBatteryAndStorage, because that field is separate from the attachment check. For a freshly built battery card the extra updateData may well be redundant, but it is what every later open does, and treating the first open differently would need a reason I do not have. Whether the news container copes with an open before its first layout still has to be checked; I expect it does.

A test should pin down three sequences by counting calls on the news container. Open followed by attachment gives exactly one open, and a second hideProgressBar adds none. Open, close, then attachment gives none. An open after the content is attached still gives one immediately, as it does now. The comments that say early opens are skipped and early closes are ignored also have to be reworded, since an early open now waits and an early close cancels it.

@@ -4,7 +4,9 @@
  * inflates the content layout once, pads it, fills its list with weather, calendar and
  * battery/storage cards, then posts hideProgressBar, which attaches the content and removes the
  * spinner. The init flag and whether the content has a parent act as shared state, so opens and
- * closes reach the battery card and the news container only once the content is attached.
+ * closes reach the battery card and the news container only once the content is attached. An open
+ * that comes earlier is remembered and passed on when the content is attached, unless the menu has
+ * been closed again by then.
  */
 package launcher.pie.launcher.slidingmenu.lib;
 
@@ -50,6 +52,11 @@
      * Set at the start of loadContent so the content is built at most once.
      */
     boolean init = false;
+    /**
+     * Whether the menu is open right now, kept even while the content is still loading, so that
+     * hideProgressBar knows if the freshly attached content has an open to catch up on.
+     */
+    private boolean menuOpen = false;
     private SidebarOS14Weather mWeatherViewOS14;
 
     public SidebarLayoutCustom(Context context, AttributeSet attributeSet) {
@@ -166,7 +173,8 @@
     private void hideProgressBar() {
         // Attaches the content only when it has no parent yet, so a second call does not add it
         // twice.
-        if (mBlurBackground != null && mBlurBackground.getParent() == null) {
+        boolean attachNow = mBlurBackground != null && mBlurBackground.getParent() == null;
+        if (attachNow) {
             addView(mBlurBackground);
         }
 
@@ -174,6 +182,12 @@
         if (progressBar != null) {
             removeView(progressBar);
             progressBar = null;
+        }
+
+        // The open that started the loading came too early for the content, so it is passed on
+        // here, once, if the menu has not been closed in the meantime.
+        if (attachNow && menuOpen) {
+            notifyContentOpened();
         }
     }
 
@@ -201,20 +215,30 @@
             }
         }
 
-        // The content is attached only after loading has finished, so opens before that skip the refresh.
-        if (mBlurBackground != null && mBlurBackground.getParent() != null && sidebarBatteryAndStorage != null) {
+        menuOpen = true;
+        // The content is attached only after loading has finished; an open before that is passed on
+        // by hideProgressBar.
+        if (mBlurBackground != null && mBlurBackground.getParent() != null) {
+            notifyContentOpened();
+        }
+    }
+
+    /**
+     * Refreshes the battery card and passes the open on to the news container. Only to be called
+     * when the content is attached, because the lookup goes through mBlurBackground.
+     */
+    private void notifyContentOpened() {
+        if (sidebarBatteryAndStorage != null) {
             this.sidebarBatteryAndStorage.updateData();
         }
-        // The open is passed on to the news container only when the content is attached, because
-        // the lookup goes through mBlurBackground.
-        if (mBlurBackground != null && mBlurBackground.getParent() != null) {
-            ((BaseContainer) mBlurBackground.findViewById(R.id.news_container)).onSlidMenuOpened();
-        }
+        ((BaseContainer) mBlurBackground.findViewById(R.id.news_container)).onSlidMenuOpened();
     }
 
     /** The sidebar is shut: the news below the cards hears it. */
     public final void onSlidMenuClosed() {
-        // Same attachment check as on open, so a close before loading finishes is ignored.
+        menuOpen = false;
+        // Same attachment check as on open; a close before loading finishes only cancels the open
+        // that is waiting for the content.
         if (mBlurBackground != null && mBlurBackground.getParent() != null) {
             ((BaseContainer) mBlurBackground.findViewById(R.id.news_container)).onSlidMenuClosed();
         }
